The position test for locals only holds the first time it runs in a JVM. The local it checks is shared by the whole class, while the emitter is made anew before each test, so a repeated run would probably meet a local that already has its slot and see no declaration on the new adapter. The same would hit any later test that asks for a position. Each test should start from a local that has never been given a position, and the position test should itself show that it can be repeated. All present checks must stay.

The fixture mixes two lifetimes. LOCAL_VARIABLE is a static final field, built once when the class is initialised and then used by every test. The emitter is an instance field that setUp assigns again before each test method, with a method pushed onto its stack. The local under test is therefore older than the emitter it is tested against, and nothing resets it between tests.

That matters because getPosition is not a plain getter. The test expects repeated calls to return slot 0 while the adapter gets one label and one local variable declaration in total. To do that, something has to remember that the local has already been declared. Most likely the LocalInfo itself keeps the slot after the first call, which I infer from the expected behaviour and from the comment on the constant, which takes care to say that only testPosition asks for a position. If that is right, the constant is a mutable object dressed as a constant.

Take the present lines and run testPosition twice in one JVM. In the first run the local has no slot, the first call yields 0 and declares "foo", the next two calls yield 0 and declare nothing, and both times(1) checks hold. In the second run setUp has made a new emitter, and the adapter is probably a new mock too, but the local still holds 0 from before. All three calls return 0, so the two assertThat lines pass, and then the visitLabel check finds zero calls where it wants one. The failure would point at the adapter, although the fault lies in the fixture.

The class avoids this today only by convention: one test asks for a position, and it does so in one run. The comment on the constant records that convention instead of removing the need for it. Anyone who adds a second position test, or simply repeats the existing one while chasing a flaky build, would run into a failure that depends on order. I want the isolation to come from how the fixture is built, not from a rule that readers have to notice.

The natural remedy is to give the local the same lifetime as the emitter. I make it an instance field called localVariable and build it at the end of setUp with the same four builder values: the name "foo", APEX_OBJECT as defining type, INTEGER as type and STATEMENT_EXECUTED as modifiers. Whatever state the local gathers during a test is then dropped with it. The old constant name no longer suits a field that is reassigned, so the uses in both tests follow the new name.

Another option is to build a local inside testPosition and leave the constant for testGetters. That would repair the one test that misbehaves, but a shared object that looks harmless would remain, ready for the next position test to pick up. Making the emitter static as well would line up the lifetimes the wrong way round, since interactions would then pile up on a longer-lived adapter and exact counts would become fragile. Loosening times(1) is out of the question, because declaring the local only once is the very behaviour this test exists to protect.

Fixing the fixture quietly is not enough, since a single run passes either way and somebody could hoist the local back into a constant without noticing. I therefore let testPosition run with invocationCount = 2. TestNG calls a BeforeMethod method ahead of each invocation, so each run gets its own emitter and its own local. With the new lines, run one returns 0 three times with one label and one declaration of "foo" at index 0, and run two does exactly the same. With a shared local that remembers its slot, run two would fail at the label check.

Two invocations are sufficient: the first leaves state behind if any can be left, and the second detects it. A higher count would only repeat the second case. I keep the repetition on testPosition alone, because testGetters reads a name, a type and modifiers that come straight from the builder, and running it again would tell me nothing new. It simply gets a fresh local like every other test.

None of the checks becomes weaker. The two slot assertions and the third unasserted call stay, as does the label count, and the declaration is still matched on the local's own name and type signature, a null generic signature, two labels and the expected index. Only the object those matchers read from is different. The getter test still compares against "foo", TypeInfos.INTEGER and ModifierGroups.STATEMENT_EXECUTED.

The prose around the fixture has to follow. The comment saying that the local is static and shared by both tests becomes false, so the new field carries the reason for its lifetime instead: a local that already has a position is not declared again. The class description also gains a statement that every test starts from a local without a position, which is the property a future author needs to know before adding a case.

No new import is needed, since the builder, the type constants and the Test annotation are already in use here. The extra cost is one small object per test plus one more run of a mock-based test. What I would still check when running the suite is that both invocations of testPosition are reported and pass, and that moving the local back to a static field makes the second one fail, because that confirms my reading of where the slot is remembered.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalInfo against an Emitter whose method stack holds one MethodContext wrapping a mocked
  * ASM GeneratorAdapter. getPosition must return slot 0 on each call while declaring the local to
- * the adapter only once. The getters must return the values given to the builder.
+ * the adapter only once. The getters must return the values given to the builder. Every test starts
+ * from a newly built local that has not been given a position yet.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -31,21 +32,16 @@
 
 public class LocalInfoTest {
 
-    /**
-     * Static, so both tests share it; only testPosition asks it for a position, against the
-     * emitter built before that test.
-     */
-    private static final LocalInfo LOCAL_VARIABLE =
-            LocalInfo.builder()
-                    .setName("foo")
-                    .setDefiningType(InternalTypeInfos.APEX_OBJECT)
-                    .setType(TypeInfos.INTEGER)
-                    .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-                    .build();
-
     @Mock private GeneratorAdapter generatorAdapter;
 
     private Emitter emitter;
+
+    /**
+     * Rebuilt before every test, like the emitter. A local that already has a position is not
+     * declared again, so one shared between tests could leave a later test's adapter without the
+     * declaration it expects.
+     */
+    private LocalInfo localVariable;
 
     @BeforeMethod
     public void setUp() throws Exception {
@@ -66,18 +62,31 @@
         emitter = new Emitter();
         // Pushing makes this method current; getPosition is then called with this emitter.
         emitter.getMethodStack().push(method);
+
+        // Must not outlive the emitter above, see the field's comment.
+        localVariable =
+                LocalInfo.builder()
+                        .setName("foo")
+                        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+                        .setType(TypeInfos.INTEGER)
+                        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+                        .build();
     }
 
-    @Test
+    /**
+     * Runs twice, with setUp before each run. The second run fails if the local still carries the
+     * position it was given in the first, because the new adapter then sees no declaration.
+     */
+    @Test(invocationCount = 2)
     public void testPosition() {
         final int expected = 0;
 
         // The two asserted calls must both return slot 0.
-        assertThat(LOCAL_VARIABLE.getPosition(emitter), is(expected));
-        assertThat(LOCAL_VARIABLE.getPosition(emitter), is(expected));
+        assertThat(localVariable.getPosition(emitter), is(expected));
+        assertThat(localVariable.getPosition(emitter), is(expected));
 
         // A third call, so the verification below shows that repeated calls add no further visits.
-        LOCAL_VARIABLE.getPosition(emitter);
+        localVariable.getPosition(emitter);
 
         // Despite three getPosition calls, the adapter sees exactly one label and one local
         // variable declaration. The declaration carries the name "foo", the Integer type
@@ -85,8 +94,8 @@
         verify(generatorAdapter, times(1)).visitLabel(any(Label.class));
         verify(generatorAdapter, times(1))
                 .visitLocalVariable(
-                        eq(LOCAL_VARIABLE.getName()),
-                        eq(LOCAL_VARIABLE.getType().getTypeSignature()),
+                        eq(localVariable.getName()),
+                        eq(localVariable.getType().getTypeSignature()),
                         isNull(),
                         any(Label.class),
                         any(Label.class),
@@ -95,8 +104,8 @@
 
     @Test
     public void testGetters() {
-        assertThat(LOCAL_VARIABLE.getName(), is("foo"));
-        assertThat(LOCAL_VARIABLE.getType(), isType(TypeInfos.INTEGER));
-        assertThat(LOCAL_VARIABLE.getModifiers(), is(ModifierGroups.STATEMENT_EXECUTED));
+        assertThat(localVariable.getName(), is("foo"));
+        assertThat(localVariable.getType(), isType(TypeInfos.INTEGER));
+        assertThat(localVariable.getModifiers(), is(ModifierGroups.STATEMENT_EXECUTED));
     }
 }
